When the player's team heavily outlevels the enemy, a battle can be settled without playing any turns. Today that outcome is reported exactly like an enemy fleeing mid-fight: the result is 4 and the same "敌人逃跑" toast appears. The player can't tell that the fight was skipped because of their strength, and code that starts a battle can't tell either. An auto-resolved battle should get its own toast, and after the battle callers should be able to tell it apart from a real escape. The result code itself should stay 4, as it is today.

At the moment, runTurns begins with one long condition. Auto-resolve applies only when all of these hold: the enemy's averageLevel plus 10 is below the player's, flag 4 is clear, allowAutoResolve is set, and GameUtil.randomInt(99) comes out below the level gap minus 10. If they all hold, battleResult is set to 4 and no turns are played. The method's own doc comment admits the consequence: an auto-resolved battle ends with result 4, the same as an enemy escape, so endBattle shows the enemy-escape toast. Nothing records that the battle never actually happened. After startBattle returns, a caller sees only the number 4.

I don't want a new result code. endBattle's switch sends anything above 4 to the default branch, and startBattle's contract promises a result from 1 to 4. StageScene assigns that return value and probably branches on it, so a fifth value could quietly change stage flow. A side flag is the safer choice. battleResult is already a static that callers read, so a public static boolean next to it fits the file's style. I'll call it autoResolved, with a comment explaining when it is true and who clears it.

The flag has to be cleared at the start of every battle, because statics outlive the battle. runBattleDialog already resets battleResult for the same reason. I'll clear it at the top of runTurns instead, since runTurns is the only place that sets it and that keeps set and reset side by side. startBattle calls runTurns before endBattle, so endBattle always sees the value for the current battle. The flag then stays readable until the next battle, which is exactly when a caller of startBattle needs it.

To make the decision readable, I'll move the level and flag part of the condition into a small private method, autoResolveThreshold. It returns the bound the random draw must fall below, or 0 when auto-resolve does not apply. The existing comment about the gap of 15 needing a draw below 5 moves into that method's doc comment, so the explanation survives.

One detail matters here: the original condition short-circuits. It calls GameUtil.randomInt only when the level, flag and allowAutoResolve tests all pass. If I compared the draw against a threshold of 0 unconditionally, every battle would consume a random number it doesn't consume today. That could shift whatever random sequence the turns go on to use. So runTurns keeps the threshold in a local and tests that it is above 0 before drawing.

That guard is exactly equivalent to the old preconditions. The first test requires the player's average to exceed the enemy's by more than 10, so the gap minus 10 is at least 1 whenever the other conditions hold. A positive threshold therefore means all three preconditions passed. A threshold of 0 means at least one failed.

When the draw succeeds, runTurns sets battleResult to 4 as before and also sets autoResolved to true. The else branch with the turn loop is untouched. A battle that really plays turns ends with autoResolved false, including one where checkWinner sets 4 because enemyArmy.finished.

In endBattle, case 4 becomes a small block. If autoResolved is set, it shows a different toast, "敌人望风而逃". Otherwise it shows "敌人逃跑" as before, with the same duration of 10. The other cases, the reset of player units, the postBattleFlag handling and the teardown order all stay as they are. The awardVictory call is still tied only to result 1, so auto-resolve still grants no victory reward. That is current behaviour and not what this task is about.

Comments need mending in several places. The runTurns doc comment currently says endBattle shows the enemy-escape toast for an auto-resolve, which becomes false. The header comment lists what the static fields hold and should now mention the auto-resolve flag. startBattle's doc comment says it returns 1 to 4, and it should add that result 4 can be told apart via the flag.

Two examples. Suppose the player averages 40, the enemy 25, flag 4 is clear, auto-resolve is allowed, and the draw is 3. The gap is 15, so the threshold is 5 and 3 is below it. Today battleResult becomes 4 and the player sees "敌人逃跑". Under the new lines battleResult is still 4 and startBattle still returns 4, but autoResolved is true and the toast reads "敌人望风而逃". Now suppose the player averages 35 and the enemy 25. Then 25 + 10 < 35 is false, so the threshold is 0. Neither version draws a random number, turns are played, and if the enemy later flees the player sees "敌人逃跑" with autoResolved false.

startQuickBattle passes false for allowAutoResolve, so its threshold is always 0. Quick battles never auto-resolve and always leave the flag false, as intended. A battle with flag 4 set behaves the same way.

A test should pin down several things. With a large level gap, auto-resolve allowed and a favourable draw, startBattle returns 4 and autoResolved is true. With allowAutoResolve false or flag 4 set, no auto-resolve happens and the flag is false even when a previous battle left it true. That second case proves the reset at the top of runTurns. The existing check that battleResult is 0 in BattleTest is unaffected, because runBattleDialog still zeroes it before runTurns. It would also be worth asserting that an ordinary enemy escape through checkWinner leaves autoResolved false.

@@ -3,8 +3,9 @@
  * flags and stop turn in static fields, loads the background, builds the enemy team and prepares
  * the player team, merges both into allUnits, loads their sprites, places both sides in formation,
  * shows the optional opening dialog, plays turns until battleResult is nonzero, and hands that
- * result to endBattle. The static fields hold the camera, caption, flags and result, and other
- * code reads them while the battle runs. The call order matters: buildUnitOrder before
+ * result to endBattle. The static fields hold the camera, caption, flags, result and whether the
+ * battle was auto-resolved, and other code reads them while the battle runs. The call order
+ * matters: buildUnitOrder before
  * loadUnitSprites and the formations, and runBattleDialog resets battleResult before runTurns
  * reads it.
  */
@@ -59,6 +60,12 @@
      * setCaption compares against this by reference, and null means no caption.
      */
     public static String caption;
+    /**
+     * True when the last battle was settled by auto-resolve instead of by playing turns. Such a
+     * battle still ends with result 4, so callers that need to tell it apart from a real enemy
+     * escape read this after startBattle returns. runTurns clears it at the start of every battle.
+     */
+    public static boolean autoResolved = false;
 
     static
     {
@@ -157,7 +164,18 @@
                 GameMenu.showToast("我方逃跑", 10);
             }
             case 4 -> // 敌人逃跑
-                GameMenu.showToast("敌人逃跑", 10);
+            {
+                // An auto-resolved battle shares result 4 with a real escape but gets its own
+                // toast.
+                if (Battle.autoResolved)
+                {
+                    GameMenu.showToast("敌人望风而逃", 10);
+                }
+                else
+                {
+                    GameMenu.showToast("敌人逃跑", 10);
+                }
+            }
             default ->
             {
             }
@@ -346,17 +364,33 @@
     }
 
     /**
-     * An auto-resolved battle ends with result 4, the same as an enemy escape, so endBattle shows
-     * the enemy-escape toast for it.
+     * Returns the bound the auto-resolve draw must fall below, or 0 when auto-resolve does not
+     * apply. It applies only if the player's average level beats the enemy's by more than 10, flag
+     * 4 is clear and it is allowed. The bound is then the gap minus 10, so a gap of 15 gives 5.
+     */
+    private int autoResolveThreshold()
+    {
+        if (enemyArmy.averageLevel + 10 < playerArmy.averageLevel && (Battle.battleFlags & 4) == 0x0 && (allowAutoResolve))
+        {
+            return playerArmy.averageLevel - enemyArmy.averageLevel - 10;
+        }
+        return 0;
+    }
+
+    /**
+     * An auto-resolved battle ends with result 4, the same as an enemy escape, but autoResolved is
+     * set for it, so endBattle shows a separate toast and callers can tell the two apart.
      */
     private void runTurns()
     {
-        // Auto-resolve applies only if the player's average level beats the enemy's by more than
-        // 10, flag 4 is clear and it is allowed. The random draw must fall below the gap minus 10,
-        // so a gap of 15 needs a draw below 5. No turns are played then.
-        if (enemyArmy.averageLevel + 10 < playerArmy.averageLevel && (Battle.battleFlags & 4) == 0x0 && (allowAutoResolve) && GameUtil.randomInt(99) < playerArmy.averageLevel - enemyArmy.averageLevel - 10)
+        Battle.autoResolved = false;
+        // The random number is drawn only when auto-resolve applies, as before. No turns are
+        // played when the draw falls below the threshold.
+        final int threshold = autoResolveThreshold();
+        if (threshold > 0 && GameUtil.randomInt(99) < threshold)
         {
             Battle.battleResult = 4;
+            Battle.autoResolved = true;
         }
         else
         {
@@ -462,7 +496,8 @@
 
     /**
      * s, n2 and s2 are passed on to runBattleDialog. Returns the battleResult set during the
-     * turns, 1 to 4, and the same value is left in the static field. The drawFrame calls step from
+     * turns, 1 to 4, and the same value is left in the static field. For result 4, autoResolved
+     * tells an auto-resolved battle apart from an enemy escape. The drawFrame calls step from
      * 7 to 100 as loading progresses.
      */
     public int startBattle(final int id, final int flags, final int stop, final String s, final int n, final int n2, final String s2, final boolean allowAutoResolve)
